EJBGen's tag checking only catches one kind of mistake: a misspelled "@ejbgen:" tag gets an "unknown tag" warning with no hint of the intended name. Other mistakes pass silently. A known tag can sit on the class when it is only meant for methods, or the reverse. A tag can also be used on a bean kind it does not apply to. In both cases the tag is most likely ignored and the generated code just comes out wrong.

Asking for documentation of a tag name that does not exist prints nothing after the header.

EJBGen should warn about misplaced and inapplicable tags, and suggest the closest known tag name wherever a name is not recognised.

Today checkTags walks the tags on a class and on its methods. For every tag that starts with "@ejbgen:" it looks the name up in m_knownTags and warns only when the lookup fails. The warning quotes the bad name and stops there. Once a tag is found in the table, nothing more is checked. EJBGenTag already records where a tag belongs through isMethod(), and which bean kinds it is meant for through isEntity(), isSession() and isMessageDriven(). displayDocTagHTML prints exactly that information, so the data is there. It simply never feeds back into validation.

Three gaps follow from this. First, a typo such as "@ejbgen:cmp-feild" gets a bare "unknown method tag" warning, and the user has to browse the tag list to find the right spelling. Second, a class tag written on a method, or a method tag written on the class, passes without comment. Generators probably only look for each tag where it is supposed to be, so the tag is lost. Third, a tag meant only for entity beans can sit on a session bean with no warning. The same is true of the other kinds.

The suggestion has to come from the same table the check uses. I will compute a Levenshtein distance between the unknown name and every known tag name and suggest the closest one. Both names are normalised first: lower-cased, with any leading "@" stripped and "ejbgen:" put in front when missing. I go over getSortedTags rather than m_knownTags.values(), so when two tags tie the earlier name in sort order wins and the hint stays stable from run to run. A suggestion is offered only within a distance of three, held in a new MAX_SUGGESTION_DISTANCE constant. Beyond that a "did you mean" points at an unrelated tag and hurts more than it helps. Tags marked doNotDisplay are never suggested, because the HTML documentation output hides them too.

Placement also feeds into the ranking. When the unknown tag sits on a method, a method tag at the same distance should beat a class tag, and the other way round on the class. I score each candidate as twice its distance plus one when its placement does not match. Placement therefore only breaks ties and never outweighs a real difference in spelling. The documentation lookup has no placement, so a flag turns the penalty off there.

For misplaced tags, checkTags already has the EJBGenTag in hand when the lookup succeeds. On the class branch, a found tag whose isMethod() is true now gets a "method tag used on the class" warning. On the method branch, a found tag whose isMethod() is false gets a "class tag used on a method" warning. Both go through Utils.warning with null and classDoc.position(), like the existing unknown-tag warnings. These are warnings, not errors. If some tag turns out to be read in both places despite a single flag, which still has to be checked, the worst result is a spurious line of output, not a failed build. I shape each branch as a placement test followed by "else if (null == ...)", so the existing closing braces and the unknown-tag behaviour stay as they are. The unknown-tag message only gains the optional suffix.

Applicability cannot be judged inside checkTags, because that runs before any bean exists. createBean decides the kind from ejb-interface tags, then from class tags up the superclass chain, then from interfaces, so the kind is only known afterwards. I could try to repeat that decision inside checkTags, but that would duplicate createBean's three-stage logic and risk the two disagreeing. Instead start calls a new check right after Debug.assertion(null != bean). It uses the bean's own class: EntityBean, SessionBean or MessageDrivenBean, the same instanceof style completeEJBRef already uses. The call is guarded by a null check. createBean has already reported a null result, and whether the assertion stops the run is decided elsewhere.

The applicability check looks only at the class's own tags and its own methods, the same scope checkTags uses. Tags missing from m_knownTags are skipped there, because checkTags has already reported them. A tag that sets none of the three kind flags is treated as fitting every kind. In the HTML output such a tag shows an empty "Applicable on" value, which reads as "not specific", not "never". An unexpected Bean subclass also counts as applicable, so nothing new can fire on it. The warning names the bean kind and lists the kinds the tag does apply to. It passes bean.getEJBName() as the first argument, as completeEJBRefs does.

The checkTags loop in start still runs over every class javadoc passed, nested ones included. The applicability check runs only for top-level classes, because those are the only ones that become beans. I will update the comments on that loop and at the top of the class so they describe the new warnings and the new order.

For -docTag, displayDocTag loops over the table and prints attributes only for the tag whose getName() equals the argument. Otherwise it prints nothing, so a user who types "cmp-field" instead of "ejbgen:cmp-field" sees the header and then silence. I add an early test: if m_knownTags has no entry for "@" plus the argument, it prints that no such tag is known and, when a suggestion is close enough, offers the closest name. The name is printed as getName() gives it, since that is the form -docTag expects. Because the keys are "@" + getName(), this lookup finds exactly the names the existing loop would match. The loop itself stays as it is.

Take a method getName on bean class Foo carrying "@ejbgen:cmp-feild". Under the present code the only output is "Foo.getName, unknown method tag: @ejbgen:cmp-feild". Under the new code, if the table holds ejbgen:cmp-field and nothing is closer, the warning ends with " (did you mean @ejbgen:cmp-field?)". "feild" and "field" differ in two positions, so the distance is 2 and the score is 4, plus 1 only if that tag is not a method tag. A case slip such as "@ejbgen:CMP-Field" normalises to distance 0 and gets the same hint.

Second example: -docTag with "cmp-field". Today the header "Documentation for tag cmp-field (+ means mandatory)" prints and then nothing. With the change it also prints "  No tag named cmp-field is known." and, after normalisation adds the "ejbgen:" prefix at distance 0, "  Did you mean ejbgen:cmp-field?". A name far from every tag gets only the first line.

Edge cases. Equal scores keep the first candidate in sorted order, because the comparison is strict. The edit-distance routine uses two rolling rows and handles empty strings. Normalising never produces a key lookup; it is used only for comparison. The misplaced-tag checks and the suggestion never change which tags count as known. Nothing here alters bean creation, reference completion or the generators. New output appears only as extra warning lines, the optional suffix on unknown-tag warnings, and the -docTag lines for unknown names.

Tests should pin down several cases: the suggested name for a one-letter typo and for a transposition; no suggestion when the distance exceeds three; placement breaking a tie between two equally distant tags; a method tag on the class and a class tag on a method each producing one warning; an entity-only tag on a session bean warning while a tag with no kind flags stays quiet; and -docTag with an unknown name printing the not-known line and the hint.

@@ -2,8 +2,10 @@
  * Runs as a javadoc doclet that turns tagged EJB bean classes into generated sources, descriptors
  * and build files. main puts "-doclet" and this class's name in front of the user's arguments and
  * hands them to javadoc, which then calls start with the parsed classes. start reads the options,
- * may print tag documentation, warns about unknown "@ejbgen:" tags and builds a Bean for each
- * top-level class. It then fills in missing EJB reference fields from the other beans and runs the
+ * may print tag documentation, warns about unknown "@ejbgen:" tags (suggesting the closest known
+ * name) and about known tags placed on the class instead of a method or the reverse, and builds a
+ * Bean for each top-level class. Once a bean's kind is known it warns about tags that kind does not
+ * use. It then fills in missing EJB reference fields from the other beans and runs the
  * generators. The table of known tags is filled once, in a static initializer, by reflecting over
  * Tags; the checks and documentation output all read it.
  */
@@ -52,6 +54,11 @@
 
   // Known tags, keyed by "@" + tag name
   private static HashMap m_knownTags = new HashMap();
+  /**
+   * Largest edit distance between an unrecognised tag name and a known one for which a
+   * "did you mean" suggestion is still offered.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
   /**
    * Holds the streams replaced by hijackOut and hijackErr so the matching unHijack method can
    * restore them; each stays null until its hijack method has run.
@@ -202,8 +209,12 @@
       if (tagName.startsWith("@ejbgen:")) {
 
         EJBGenTag knownTag = (EJBGenTag) knownTags.get(tagName);
-        if (null == knownTag) {
-          Utils.warning(null, classDoc.position(), classDoc.name() + ", unknown class tag: " + tags[i].name());
+        if (null != knownTag && knownTag.isMethod()) {
+          Utils.warning(null, classDoc.position(), classDoc.name() + ", method tag used on the class: "
+                        + tagName + " (it is only read on methods)");
+        } else if (null == knownTag) {
+          Utils.warning(null, classDoc.position(), classDoc.name() + ", unknown class tag: " + tags[i].name()
+                        + getSuggestion(tagName, false));
         }  
       }  
     }
@@ -215,13 +226,170 @@
         if (methodTagName.startsWith("@ejbgen:")) {
 
           EJBGenTag knownMethodTag = (EJBGenTag) knownTags.get(methodTagName);
-          if (null == knownMethodTag) {
+          if (null != knownMethodTag && ! knownMethodTag.isMethod()) {
             Utils.warning(null, classDoc.position(), classDoc.name() + "." + methods[i].name()
-                                      + ", unknown method tag: " + methods[i].tags()[j].name());
+                                      + ", class tag used on a method: " + methodTagName
+                                      + " (it is only read on the class)");
+          } else if (null == knownMethodTag) {
+            Utils.warning(null, classDoc.position(), classDoc.name() + "." + methods[i].name()
+                                      + ", unknown method tag: " + methods[i].tags()[j].name()
+                                      + getSuggestion(methodTagName, true));
           }                            
         }  
       }  
     }
+  }
+
+  /**
+   * Returns " (did you mean @name?)" for the known tag closest to tagName, or an empty string when
+   * no known tag lies within MAX_SUGGESTION_DISTANCE. onMethod tells whether the unknown tag was
+   * found on a method, so a tag of matching placement wins a tie.
+   */
+  private static String getSuggestion(String tagName, boolean onMethod) {
+    EJBGenTag closest = findClosestTag(tagName, true, onMethod);
+    if (null == closest) {
+      return "";
+    }
+    return " (did you mean @" + closest.getName() + "?)";
+  }
+
+  /**
+   * Finds the displayable known tag whose normalised name has the smallest edit distance to the
+   * normalised tagName, ignoring tags further away than MAX_SUGGESTION_DISTANCE. Each candidate
+   * scores twice its distance; when checkPlacement is set, a tag whose placement differs from
+   * onMethod scores one more, so placement only breaks ties. Equal scores keep the earlier tag in
+   * name order. Returns null when nothing is close enough.
+   */
+  private static EJBGenTag findClosestTag(String tagName, boolean checkPlacement,
+                                          boolean onMethod) {
+    String wanted = normalizeTagName(tagName);
+    EJBGenTag best = null;
+    int bestScore = Integer.MAX_VALUE;
+    Iterator iterator = getSortedTags();
+    while (iterator.hasNext()) {
+      EJBGenTag tag = (EJBGenTag) iterator.next();
+      if (tag.doNotDisplay()) continue;
+      int distance = editDistance(wanted, normalizeTagName(tag.getName()));
+      if (distance > MAX_SUGGESTION_DISTANCE) continue;
+      int score = distance * 2;
+      if (checkPlacement && tag.isMethod() != onMethod) {
+        score++;
+      }
+      if (score < bestScore) {
+        bestScore = score;
+        best = tag;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lower-cases a tag name, drops a leading "@" and puts "ejbgen:" in front when it is missing, so
+   * "@EJBGen:Foo", "ejbgen:foo" and "foo" all compare as "ejbgen:foo".
+   */
+  private static String normalizeTagName(String tagName) {
+    String result = tagName.toLowerCase();
+    if (result.startsWith("@")) {
+      result = result.substring(1);
+    }
+    if (! result.startsWith("ejbgen:")) {
+      result = "ejbgen:" + result;
+    }
+    return result;
+  }
+
+  /**
+   * Levenshtein distance: the smallest number of single-character insertions, deletions and
+   * substitutions turning a into b.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        int best = previous[j - 1] + cost;
+        if (previous[j] + 1 < best) best = previous[j] + 1;
+        if (current[j - 1] + 1 < best) best = current[j - 1] + 1;
+        current[j] = best;
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
+  /**
+   * Warns about known tags, on the bean class itself or on its own methods, that are not meant for
+   * the bean's kind. Unknown tags are skipped because checkTags has already reported them.
+   */
+  private static void checkTagApplicability(Bean bean, ClassDoc classDoc) {
+    String kind = getBeanKind(bean);
+    if (null == kind) {
+      return;
+    }
+    Tag[] tags = classDoc.tags();
+    for (int i = 0; i < tags.length; i++) {
+      EJBGenTag knownTag = (EJBGenTag) m_knownTags.get(tags[i].name());
+      if (null != knownTag && ! isApplicable(knownTag, bean)) {
+        Utils.warning(bean.getEJBName(), classDoc.position(), classDoc.name() + ", tag "
+                      + tags[i].name() + " is not used by " + kind + " beans"
+                      + getApplicableKinds(knownTag));
+      }
+    }
+    MethodDoc[] methods = classDoc.methods();
+    for (int i = 0; i < methods.length; i++) {
+      Tag[] methodTags = methods[i].tags();
+      for (int j = 0; j < methodTags.length; j++) {
+        EJBGenTag knownTag = (EJBGenTag) m_knownTags.get(methodTags[j].name());
+        if (null != knownTag && ! isApplicable(knownTag, bean)) {
+          Utils.warning(bean.getEJBName(), classDoc.position(), classDoc.name() + "."
+                        + methods[i].name() + ", tag " + methodTags[j].name()
+                        + " is not used by " + kind + " beans" + getApplicableKinds(knownTag));
+        }
+      }
+    }
+  }
+
+  /**
+   * A tag that names no bean kind fits every kind; otherwise it fits only the kinds it names. A
+   * bean of an unrecognised class is treated as fitting every tag.
+   */
+  private static boolean isApplicable(EJBGenTag tag, Bean bean) {
+    if (! tag.isEntity() && ! tag.isSession() && ! tag.isMessageDriven()) {
+      return true;
+    }
+    if (bean instanceof EntityBean) return tag.isEntity();
+    if (bean instanceof SessionBean) return tag.isSession();
+    if (bean instanceof MessageDrivenBean) return tag.isMessageDriven();
+    return true;
+  }
+
+  /**
+   * Returns "entity", "session" or "message-driven" for the bean's class, or null for any other.
+   */
+  private static String getBeanKind(Bean bean) {
+    if (bean instanceof EntityBean) return "entity";
+    if (bean instanceof SessionBean) return "session";
+    if (bean instanceof MessageDrivenBean) return "message-driven";
+    return null;
+  }
+
+  /**
+   * Lists the kinds a tag names, for example " (it applies to: entity session)". Only called for
+   * tags that name at least one kind.
+   */
+  private static String getApplicableKinds(EJBGenTag tag) {
+    StringBuffer result = new StringBuffer();
+    if (tag.isEntity()) result.append(" entity");
+    if (tag.isSession()) result.append(" session");
+    if (tag.isMessageDriven()) result.append(" message-driven");
+    return " (it applies to:" + result + ")";
   }
 
   /**
@@ -265,7 +433,8 @@
     // Make sure all the tags are valid
 
     for (int i = 0; i < classDocs.length; i++) {
-      // Checks every class javadoc passed, nested ones included, before any bean is built.
+      // Reports unknown and misplaced tags on every class javadoc passed, nested ones included,
+      // before any bean is built. Tags that do not fit a bean's kind are reported once it exists.
       checkTags(root, classDocs[i]);
     } 
 
@@ -276,6 +445,10 @@
         // When createBean returns null it has already reported why; the assertion is checked only
         // afterwards.
         Debug.assertion(null != bean);
+        // The bean's kind is known only now, so tags meant for other kinds are reported here.
+        if (null != bean) {
+          checkTagApplicability(bean, classDocs[i]);
+        }
 
         beanList.add(bean);
         String packageName = bean.getPackage();
@@ -640,9 +813,19 @@
   /**
    * Matches the given name against getName(), not against the "@"-prefixed table key. Mandatory
    * attributes print with "  + " and optional ones with four spaces. Attributes without
-   * documentation are left out. The order follows the attribute maps, not sorted order.
+   * documentation are left out. The order follows the attribute maps, not sorted order. A name
+   * with no table entry prints a "not known" line instead, followed by the closest known tag name
+   * when one is near enough.
    */
   private static void displayDocTag(String tagName) {
+    if (null == m_knownTags.get("@" + tagName)) {
+      System.out.println("  No tag named " + tagName + " is known.");
+      EJBGenTag closest = findClosestTag(tagName, false, false);
+      if (null != closest) {
+        System.out.println("  Did you mean " + closest.getName() + "?");
+      }
+      return;
+    }
     Iterator iterator = m_knownTags.values().iterator();
     while (iterator.hasNext()) {
       EJBGenTag tag = (EJBGenTag) iterator.next();
